A news-list ad row can show a different read-aloud state depending on how it was last drawn. A full rebind asks the speech manager whether this item is being spoken. A partial refresh sent for the speak state reads the entity's own speaking flag. When the two disagree, the row changes state with nothing happening. For example, scrolling away and back can turn a running animation into the static icon. The full and partial paths should always draw the same speak indicator and the same read-colour title for the same item, taken from one source.

The provider has two bind paths. The full `convert` draws everything in the row. The payload `convert` runs when NewsListAdapter sends `PAYLOAD_TITLE_COLOR` or `PAYLOAD_SPEAK_STATE`, and redraws only the title colour or the speak indicator. Each path carries its own copy of the title-colour block and its own copy of the speak-indicator block. The title-colour copies happen to match today. The speak copies do not.

In the full bind, the speak indicator is shown only when the item has tag-free content and read-aloud is on globally. It then asks `TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId())` whether to show the running `SpeakAnimView` or the static `iv_logo_speak`. The payload branch has the same outer gate, but it decides with `item.isSpeaking()`, a flag stored on the entity. Its own comment says the flag must be updated before the payload is sent. So one row has two sources of truth, and which one wins depends on how RecyclerView happens to rebind it.

Take an item with id X while the manager is speaking X but the entity's flag is still false. That can happen if the adapter has not set the flag yet, or if the list was reloaded and fresh entity objects came back with the default flag. A speak-state payload hides the animation and shows the static icon. When the user scrolls the row off screen and back, the full bind asks the manager, gets true, and starts the animation. Nothing in the speech changed, but the row flipped.

The reverse case also happens. Speech for X ends, so the manager reports false, but the entity flag is left at true. A payload for X then keeps the animation visible. The next full rebind of that row shows the static icon.

I want one source of truth, and the only real choice is between the entity flag and the manager. I pick the manager. It is what actually speaks, and the full bind already trusts it. That path covers every row appearing for the first time, every recycled row, and every `notifyDataSetChanged`. The entity flag lives on an object the list can replace at any refresh, so it is the more likely of the two to be stale. Making the full bind trust the flag would spread a stale value into the path that is right today.

The adapter probably sets the manager's state before it sends `PAYLOAD_SPEAK_STATE`, because the manager is what it drives to start or stop speech. That ordering still has to be checked in the adapter. If it sent the payload first, the partial redraw would show the old state until the next notify. The same would be true of the full bind today.

To keep the paths from drifting apart again, I pull each block into a private helper that both paths call. `bindReadState(helper, item)` picks the title colour from `isRead()` and sets a colour on both branches. It has to, because a recycled view would otherwise keep the previous row's colour. The existing comment saying so moves with the code into the helper's documentation.

`bindSpeakState(helper, item)` keeps the outer gate exactly as it stands. It needs non-empty `getContentNoTag()` and `GlobalConfig.isOpenTextSpeak()`; when the gate fails, both speak views are gone. Inside the gate it asks the manager. When speaking, it hides the static icon, shows the animation and calls `start()`. Otherwise it shows the static icon and hides the animation.

Another way would be to leave two copies and just swap `item.isSpeaking()` for the manager call in the payload branch. That fixes today's mismatch and leaves the duplicated block ready to drift again. The title block is already a second copy that has to be kept in step by hand, so the same helper approach takes it too.

Inside the payload loop, each recognised payload now calls its helper, and unknown payloads are still ignored. The loop still treats the list as Integers, and with no payload it still falls back to the full `convert`. The full `convert` keeps its order of work: the title colour is applied right after the texts and before the skin colour is parsed, and the speak indicator is still drawn last.

The comment in the payload branch about updating the flag first becomes false, so it goes. The new rule, that the manager's state must be current when the payload is sent, is written on the speak helper. The header comment at the top of the file gets one extra clause: both convert paths now share these helpers, so they always draw the same state.

A few things stay as they are. `TintTextView`, `SpeakAnimView`, `TextUtils`, `GlobalConfig` and `TextSpeechManager` are still used by the helpers, so no import changes. `item.isSpeaking()` is no longer read here, but the entity keeps it and the adapter may still set it, which does no harm. The three providers NewsListAdapter builds with different layouts all share this class, so the fix reaches all three ad styles. Their constructor signature does not change.

Edge cases. With read-aloud off globally, both paths hide both views, as before. With empty tag-free content, both views are hidden whatever the manager says, also as before. A row whose title is gone because `videoStyle == 1` still gets its colour set, which is harmless and unchanged. When the manager reports a different id, the row shows the static icon in both paths. The animation is only started, never stopped, in both the old and the new code. The view is hidden when the row is not speaking, so that does not change.

A test should bind the same entity through both paths and assert the same visibility of `iv_logo_speak` and `speak_anim`. It needs two set-ups: manager speaking the item's id while the entity flag is false, and manager idle while the flag is true. Today the first set-up gives the animation on a full bind and the static icon on a speak payload. After the change it gives the animation both times. The second set-up today gives the static icon on a full bind and the animation on a payload. After the change it gives the static icon both times. A third case with `isOpenTextSpeak()` false should hide both views on both paths. A title-colour payload on a read item should set `d_878787_n_555555`, the same colour a full bind sets.

@@ -2,7 +2,8 @@
  * Binds the ad-picture row type of the news list: cover image, title, time, source, read colour,
  * ad tab, corner badge and read-aloud indicator. The full convert sets all of these and stores the
  * entity on the LifecycleViewHolder. The payload convert redraws only the title colour or the
- * speak indicator when NewsListAdapter sends PAYLOAD_TITLE_COLOR or PAYLOAD_SPEAK_STATE. Colours
+ * speak indicator when NewsListAdapter sends PAYLOAD_TITLE_COLOR or PAYLOAD_SPEAK_STATE, through
+ * the same helpers as the full convert, so both paths always draw the same state. Colours
  * come from the current skin in GlobalConfig at bind time, so a rebind picks up skin changes.
  */
 package com.dralenix.android.xinmeng.adapter.item;
@@ -103,14 +104,7 @@
                 .setGone(R.id.tv_source, StringUtil.isEmpty(newsListEntity.getSource()));
 
         //是否已读
-        TintTextView textTitle = baseViewHolder.getView(R.id.tv_title);
-        // Both branches set a colour because a recycled view would otherwise keep the previous
-        // row's read colour.
-        if (newsListEntity.isRead()) {
-            textTitle.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            textTitle.setTextColorById(R.color.d_000000_n_888888);
-        }
+        bindReadState(baseViewHolder, newsListEntity);
         // The skin colour string is parsed on every bind; Color.parseColor throws
         // IllegalArgumentException if the string is not a valid colour.
         int appColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
@@ -143,22 +137,7 @@
         }
 
         //朗读
-        if (!TextUtils.isEmpty(newsListEntity.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-            // The speak indicator appears only when the item has tag-free content and read-aloud
-            // is on globally. TextSpeechManager then decides between the running animation, when
-            // this id is being spoken, and the static icon.
-            if (TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId())) {
-                baseViewHolder.setGone(R.id.iv_logo_speak, true)
-                        .setGone(R.id.speak_anim, false);
-                ((SpeakAnimView) baseViewHolder.getView(R.id.speak_anim)).start();
-            } else {
-                baseViewHolder.setGone(R.id.iv_logo_speak, false)
-                        .setGone(R.id.speak_anim, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.iv_logo_speak, true)
-                    .setGone(R.id.speak_anim, true);
-        }
+        bindSpeakState(baseViewHolder, newsListEntity);
     }
 
     /**
@@ -174,31 +153,47 @@
         for (Integer payload : (List<Integer>) payloads) {
             if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
                 //已读状态
-                TintTextView textTitle = helper.getView(R.id.tv_title);
-                if (item.isRead()) {
-                    textTitle.setTextColorById(R.color.d_878787_n_555555);
-                } else {
-                    textTitle.setTextColorById(R.color.d_000000_n_888888);
-                }
+                bindReadState(helper, item);
             } else if (payload == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
                 //朗读状态
-                if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                    // Unlike the full bind, this reads the entity's isSpeaking flag and not
-                    // TextSpeechManager, so that flag must be updated before PAYLOAD_SPEAK_STATE
-                    // is sent.
-                    if (item.isSpeaking()) {
-                        helper.setGone(R.id.iv_logo_speak, true)
-                                .setGone(R.id.speak_anim, false);
-                        ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, false)
-                                .setGone(R.id.speak_anim, true);
-                    }
-                } else {
-                    helper.setGone(R.id.iv_logo_speak, true)
-                            .setGone(R.id.speak_anim, true);
-                }
+                bindSpeakState(helper, item);
             }
         }
     }
+
+    /**
+     * Title colour for the read state, shared by the full and the partial bind so both always
+     * draw the same colour. Both branches set a colour because a recycled view would otherwise
+     * keep the previous row's read colour.
+     */
+    private void bindReadState(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView textTitle = helper.getView(R.id.tv_title);
+        if (item.isRead()) {
+            textTitle.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            textTitle.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    /**
+     * Speak indicator, shared by the full and the partial bind. It appears only when the item has
+     * tag-free content and read-aloud is on globally. TextSpeechManager is the single source for
+     * whether this id is being spoken, so its state must be current before PAYLOAD_SPEAK_STATE is
+     * sent; the entity's own speaking flag is not consulted.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item) {
+        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
+            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
+                helper.setGone(R.id.iv_logo_speak, true)
+                        .setGone(R.id.speak_anim, false);
+                ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
+            } else {
+                helper.setGone(R.id.iv_logo_speak, false)
+                        .setGone(R.id.speak_anim, true);
+            }
+        } else {
+            helper.setGone(R.id.iv_logo_speak, true)
+                    .setGone(R.id.speak_anim, true);
+        }
+    }
 }
